The bill panel on the online-order detail screen always shows its whole price breakdown. On an order with many line items, staff who only need the total must scroll past every row to reach it and whatever sits below.

Let them tap the bill panel's title row to fold the breakdown down to the total, and tap again to bring it back. The title row should show which state it is in. The bill starts unfolded, its note stays visible either way, and a bill with only a total offers no folding. Other panels stay as they are.

InfoView draws a title row, then the optional content, and then every entry of items. The only decision it makes about the rows is the isNullOrEmpty check, so a panel with many rows is always drawn at full length. Its title row has a fixed height of 24dp and does not react to touch.

The bill is where this matters. BillInfoView builds a price breakdown in which each line item has its own rule for being shown, and its KDoc says that the highlighted total always comes last. The figure that staff most often want is therefore probably the one furthest down, and it moves further down with every line item that applies to the order.

I want the folding to live in InfoView, because that function owns both the title row and the rows. If BillInfoView did it alone, it could shorten its own list, but it would have to pass a control through titleAction, and only that small control would be tappable. With the state in InfoView, the whole title row can be the tap target, and another panel can opt in later by passing one more argument.

The option is a second list, collapsedItems, which says what remains when the panel is folded. A plain boolean would not be enough, because folding the bill to nothing would hide the one figure people need. I also considered keeping only the rows marked as highlighted, but that would tie a display flag to a second meaning. With an explicit list, the caller decides, and BillInfoView can simply pass billInfoItems.takeLast(1), since the total is always last.

The new parameter goes at the end of the signature and defaults to null. Existing calls to InfoView therefore still compile, whether they use named or positional arguments. With null, canCollapse is false, visibleItems is items, the title row gets an empty Modifier and no arrow is drawn. A panel that does not pass the list shows the same rows as today and does not react to taps.

Folding is offered only when it hides something, so canCollapse requires items to be longer than collapsedItems. Take a bill that produces four rows, with the total as the fourth. Today all four are always drawn. With the change, all four are drawn at first with "▲" in the title row. A tap leaves only the total and turns the arrow into "▼", and a second tap brings the four rows back.

Now take a bill whose only row is the total. Today it shows that one row. With the change, both lists have one entry, and 1 > 1 is false, so there is no arrow and no tap handling, and the same single row is drawn. Without this check the title would look tappable, yet a tap would change nothing except the arrow.

The bill's content block holds extraInfo, which is a note and not part of the price breakdown. I leave the content call outside the folding, so the note is shown in both states. Hiding it would be risky, because someone who folds the bill to save space could miss the text. It also keeps the meaning of the option simple, since collapsedItems replaces items and nothing else.

For the state I use rememberSaveable with an initial value of true. The panel then opens exactly as it does now, and a fold survives a configuration change such as rotation. The value has no key, so a refresh of the same bill does not unfold it. If the screen reuses the same composition for a different order, the fold probably carries over to that order as well. I find that acceptable for a viewing preference, but it should be checked in the running screen.

For the tap I prefer toggleable to clickable. It takes the current value and reports it to accessibility services as a toggle state, so the row is not just an unnamed button. The arrow is a plain Text with a literal character, which avoids the need for a new drawable or string resource. It uses bodySmall and the secondary text colour, so it stays quieter than the title.

The title row uses SpaceBetween, so a third direct child would push titleAction into the middle. I therefore put titleAction and the arrow together in an inner Row with 8dp between them, so that an action keeps its place at the far end when a panel has both. The comment beside titleAction has to describe this pair, and the KDoc of OnlineOrderDetailOtherInfoView should say where the fold is remembered, because it currently says that every panel is rebuilt purely from orderDetail.

A Compose UI test should render BillInfoView with several line items and check that all rows are present at first. It should then tap the title and check that only the total and the note remain, and tap again and check that the rows return in the same order. A second case should cover a bill with only a total and assert that no toggle is offered. A third should render InfoView without collapsedItems and assert that its rows are all shown and that its title row cannot be toggled.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +54,8 @@
 
 /**
  * Entry point for the panels, taking the whole order body. It holds no state of its own, so every
- * panel is rebuilt from orderDetail each time it recomposes.
+ * panel is rebuilt from orderDetail each time it recomposes. The one thing that does not come from
+ * orderDetail is whether a collapsible panel is folded, and InfoView remembers that itself.
  */
 @Composable
 fun OnlineOrderDetailOtherInfoView(orderDetail: OnlineOrderDetailBodyVO) {
@@ -141,14 +147,26 @@
 
 /**
  * Titled panel: a title row with an optional action, then optional content and the item rows.
+ *
+ * When collapsedItems is given, a tap on the title row switches between items and collapsedItems.
+ * The content block is not affected by folding.
  */
 @Composable
 fun InfoView(
     title: String,
     titleAction: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
-    items: List<CommonOrderDetailInfoItem>? = null
+    items: List<CommonOrderDetailInfoItem>? = null,
+    collapsedItems: List<CommonOrderDetailInfoItem>? = null
 ) {
+    // Every panel starts expanded. The state is saveable, so a fold survives a configuration
+    // change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Folding is offered only when it would hide at least one row. A bill with nothing but a total
+    // has the same rows in both states, so it gets no arrow and no tap handling.
+    val canCollapse = collapsedItems != null && (items?.size ?: 0) > collapsedItems.size
+    val visibleItems = if (canCollapse && !expanded) collapsedItems else items
+
     // The outer column puts 10dp between the title row and the body. The body column below uses
     // 12dp between its own children.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -157,26 +175,50 @@
         Row(
             modifier = Modifier
                 .height(24.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    // The whole row is the tap target, and toggleable also reports the state to
+                    // accessibility services.
+                    if (canCollapse) {
+                        Modifier.toggleable(
+                            value = expanded,
+                            onValueChange = { expanded = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The title is the only part every panel draws. A panel with neither content nor
             // items, such as the unpaid transaction panel, shows just this row.
             CommonOrderPanelTitle(title)
-            // When titleAction is null, nothing is drawn next to the title.
-            titleAction?.invoke()
+            // The action and the fold arrow share one inner row, so that SpaceBetween keeps both
+            // at the far end. With no action and no folding, nothing is drawn next to the title.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                titleAction?.invoke()
+                if (canCollapse) {
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        style = AppTypography.bodySmall.copy(color = AppColors.textSecondary)
+                    )
+                }
+            }
         }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The free-form content is drawn first, so it always sits above the item rows.
             content?.invoke()
             // A null or empty item list adds no inner column at all, so no extra spacing is left
             // below the content.
-            if (!items.isNullOrEmpty()) {
+            if (!visibleItems.isNullOrEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Rows keep the order of the list they are given, so the callers' list order
                     // is the on-screen order.
-                    items.forEach { CommonOrderDetailRow(it) }
+                    visibleItems.forEach { CommonOrderDetailRow(it) }
                 }
             }
         }
@@ -254,7 +296,7 @@
 
 /**
  * Turns the bill into a price breakdown. Each line item has its own rule for being shown, and a
- * highlighted total always comes last.
+ * highlighted total always comes last. The breakdown can be folded down to that total.
  */
 @Composable
 fun BillInfoView(billInfo: OnlineOrderBillInfoVO?) {
@@ -393,7 +435,11 @@
                         )
                     }
                 }
-            }, items = billInfoItems
+            },
+            items = billInfoItems,
+            // The total is always the last row, so it is the one that stays when the bill is
+            // folded.
+            collapsedItems = billInfoItems.takeLast(1)
         )
     }
 }
